The chapter download list cannot be used to pick chapters. Tapping a row's check view never changes its mark, the listener only hears the mark's unchanged state, and tapping the rest of the row does nothing.

Tapping the check view or anywhere else on the row should select or deselect that chapter, with or without a listener, and the mark should stay right while scrolling. checkGroup should receive the state after the tap. The screen also needs to select or clear all chapters at once, without per-chapter callbacks, and to get the selected chapters in list order so it knows what to download.

The check view in each row is a CheckedTextView, and a CheckedTextView does not flip itself when clicked; someone has to call setChecked or toggle. The click lambda here only reads isChecked and hands it to checkGroup, and the comment above it admits that nothing in the adapter toggles that state. So the mark never moves in response to a tap. The row's own click listener is emptier still: it tests muluDownload for null and then does nothing in either case.

The callback does not let the screen repair this cleanly. checkGroup receives a position and a boolean, not the view, so the implementer has no direct way to update the mark. ShuDanDownloadActivity implements the interface and passes its own chapterList to the adapter; even if it keeps its own record of taps, binding takes nothing from such a record. The selection has to live where the rows are bound, which is the adapter.

The smallest idea would be to call toggle on the clicked view and leave everything else alone. That looks right until the list scrolls. A holder that showed a ticked chapter is reused for another one and brings its tick along, while the ticked chapter may come back in a holder that is unticked. The divider code in the same method already deals with this kind of reuse by setting visibility in both branches. The mark needs the same treatment: set on every bind from a record that does not depend on the view.

For that record I considered a set of positions, since position is already what the callback reports. The interface comment warns that a captured position can go stale when items shift without a rebind, and a position set has a worse version of that problem: insert a chapter at the top and every remembered index points at a neighbour. Keying on the chapter object avoids this. I use an identity set, because I have not confirmed whether ChapterListBean defines its own equals, and two chapters with equal contents should still be separately selectable. It also means that changing a field on a bean cannot lose its place in the set.

The click logic becomes one listener shared by the check view and the row, so both tap targets behave identically. It works out the new state from the set, updates the set, sets the mark on the row's check view and then calls checkGroup if a listener is present. The order matters: if the implementer answers checkGroup by redrawing the list or asking for the selection, it already sees the result of the tap. The listener field is still read at click time, so installing a listener after the rows are bound keeps working. Without one, the selection changes anyway and nobody is told.

Take three chapters A, B and C with the layout starting unticked, which is probably the case but should be checked in the item layout. Tapping B's check view today calls checkGroup(1, false), and tapping it again calls checkGroup(1, false) again, with no tick either time. With the new code the first tap ticks B and calls checkGroup(1, true); the second unticks it and calls checkGroup(1, false). A tap on the row beside the check view, which today has no effect at all, gives the same two results.

That is a real difference for the listener: the boolean now means the state after the tap, not the state the view happened to have before it. The signature is untouched, so the activity compiles as it is, but whatever its checkGroup does with the boolean has to be checked against the new meaning. I prefer this to reporting the old state, because a parameter called isChecked that says false at the moment a tick appears would mislead every reader.

The screen also needs the result. getSelectedChapters walks the adapter's list and collects the chapters found in the set, so the answer follows list order and not tap order: tapping C and then A yields A, C. Walking the list also means a chapter that has since been taken out of it is never reported, even if the set still holds it. The returned list is a fresh one, so the caller can keep or change it without disturbing the adapter.

For select all and clear, setAllSelected empties the set, refills it from the list when asked to select, and redraws. It makes no checkGroup calls; the caller started the action and already knows about it, and one call per chapter would be noise on a long book. On A, B, C, selecting all and then tapping A leaves B and C. Chapters appended later start unselected, which seems the least surprising choice for a download.

A test should pin down the boolean on the first and second tap, from both the check view and the row, and the same taps with no listener set. It should rebind one holder from a selected chapter to an unselected one and back, checking the mark each time. It should also cover list order after out-of-order taps, a selected chapter removed from the list, and setAllSelected in both directions with no callbacks fired.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's chapters for a download screen, showing each chapter's title and release time
- * down to the second. Each row has a check view whose clicks are passed to a MuluDownload
+ * down to the second. A tap on a row or on its check view selects or deselects the chapter. The
+ * adapter keeps that selection itself, and each tap is also passed to a MuluDownload
  * callback. The callback is installed through setMuluDownload, separately from construction. The
  * click lambdas read that field only when a click happens, so a listener set after binding still
  * receives clicks on rows already shown. setSelectItem redraws all rows.
@@ -16,7 +17,11 @@
 import com.galtavia.util.Srecycleview.adapter.BaseViewHolder;
 import com.galtavia.util.Srecycleview.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShuDanDetailMuluDownloadAdapter extends SuperBaseAdapter<BookSection.ChapterListBean> {
     /**
@@ -26,13 +31,19 @@
     private MuluDownload muluDownload;
     private Context context;
     /**
-     * The list reference is kept only to find the last row by comparing position + 1 with its
-     * size.
+     * The list reference is kept to find the last row by comparing position + 1 with its size,
+     * and to read the selection back in list order.
      */
     private List<BookSection.ChapterListBean> datas;
+    /**
+     * The selected chapters, held by identity and not by position, so that the selection stays
+     * with its chapter when items shift.
+     */
+    private final Set<BookSection.ChapterListBean> selectedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * The listener may stay null. Check clicks are ignored until it is set.
+     * The listener may stay null. Taps still change the selection then, but nobody is told.
      */
     public void setMuluDownload(MuluDownload muluDownload) {
         this.muluDownload = muluDownload;
@@ -43,7 +54,8 @@
 
         /**
          * The position is the one captured when the row was last bound. If items shift without a
-         * rebind, the reported value can be stale.
+         * rebind, the reported value can be stale. isChecked is the state after the tap, so true
+         * means that the chapter has just been selected.
          */
         void checkGroup(int position, boolean isChecked);
     }
@@ -73,17 +85,49 @@
         CheckedTextView item_shudan_mulu_download_status_ctv = (CheckedTextView) holder.getView(R.id.item_shudan_mulu_download_status_ctv);
         holder.setText(R.id.tv_book_section_name, bean.getTitle())
                 .setText(R.id.tv_add_time, "更新：" + ShuDanDetailCommentAdapter.getDateTime(bean.getRelease_time_now(), "yyyy-MM-dd HH:mm:ss"));
-        // This reports the position and the view's checked state at the moment of the click.
-        // Nothing in this adapter toggles that state.
-        item_shudan_mulu_download_status_ctv.setOnClickListener((View v) -> {
+        // The mark is set on every bind, because a reused holder still carries the mark of the
+        // chapter it showed before.
+        item_shudan_mulu_download_status_ctv.setChecked(selectedChapters.contains(bean));
+        // The selection is updated before the callback, so the listener can already read it.
+        View.OnClickListener toggleListener = (View v) -> {
+            boolean isChecked = !selectedChapters.contains(bean);
+            if (isChecked) {
+                selectedChapters.add(bean);
+            } else {
+                selectedChapters.remove(bean);
+            }
+            item_shudan_mulu_download_status_ctv.setChecked(isChecked);
             if (muluDownload != null) {
-                muluDownload.checkGroup(position, ((CheckedTextView) v).isChecked());
+                muluDownload.checkGroup(position, isChecked);
             }
-        });
-        holder.itemView.setOnClickListener((View v) -> {
-            if (muluDownload != null) {
+        };
+        item_shudan_mulu_download_status_ctv.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Returns the selected chapters in list order, as a new list. Chapters that have left the
+     * adapter's list are not included.
+     */
+    public List<BookSection.ChapterListBean> getSelectedChapters() {
+        List<BookSection.ChapterListBean> result = new ArrayList<>();
+        for (BookSection.ChapterListBean bean : datas) {
+            if (selectedChapters.contains(bean)) {
+                result.add(bean);
             }
-        });
+        }
+        return result;
+    }
+
+    /**
+     * Selects or clears all chapters and redraws the rows. checkGroup is not called for this.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedChapters.clear();
+        if (selected) {
+            selectedChapters.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     /**刷新列表*/
